A tag's shape name combines two facts, capsule or rounded and plain, outline or dashed, so code that needs one fact has to compare against several names. Let callers ask a tag whether it is capsule, outlined or dashed; missing or unknown types answer no.

The companion object offers the shape only as whole names. TYPE_CAPSULE_DASHED is "capsule_dashed", which says both that the corners are capsule corners and that the border is dashed. Nothing beside the constants splits the two facts. Code that only wants to choose a corner style therefore has to list three capsule names itself, and a list that forgets one of them is wrong without any compile error.

I want three Boolean questions on a tag: isCapsule, isOutlined and isDashed. I could test the text with a prefix or suffix check, since the names follow a pattern, but then an unsupported value such as "square_dashed" would pass as dashed. Comparing with the declared constants accepts only the supported shapes. Each question is computed from tagType on every read, so it follows a later change of the type and needs no stored state.

I make them extension properties rather than members. RatingData extends TagData, and a new final member could clash with a name that a subclass already declares. Extensions also have no backing field, so they add nothing for Gson to read or write, and they leave the class's own set of members alone, which matters if tags are also saved through Java serialization somewhere. The price is that Java callers would reach them through a static method of the file's class. The comment on the constants should point to the new properties, because that is where someone comparing names will look.

Today a caller holding "capsule_dashed" who compares it only with TYPE_CAPSULE gets false; isCapsule gives true for it, isDashed gives true and isOutlined gives false. For "rounded_outline", only isOutlined is true. Outline and dashed stay separate answers, as they are separate in the names. A test should pin all three answers for each of the six constants, and check that null, "square_dashed" and a differently cased "CAPSULE" give false everywhere.

@@ -69,7 +69,8 @@
     override var clickAction: ActionItemData? = null
 
     /**
-     * Shape names: rounded or capsule, each plain, outline or dashed.
+     * Shape names: rounded or capsule, each plain, outline or dashed. To ask for one of these
+     * traits alone, use [isCapsule], [isOutlined] or [isDashed].
      */
     companion object {
         const val TYPE_ROUNDED = "rounded"
@@ -80,3 +81,21 @@
         const val TYPE_CAPSULE_DASHED = "capsule_dashed"
     }
 }
+
+/**
+ * True for the capsule shapes, whatever their border. Like [isOutlined] and [isDashed], it is
+ * false for a null or unknown type.
+ */
+val TagData.isCapsule: Boolean
+    get() = when (tagType) {
+        TagData.TYPE_CAPSULE, TagData.TYPE_CAPSULE_OUTLINE, TagData.TYPE_CAPSULE_DASHED -> true
+        else -> false
+    }
+
+/** True for the outline shapes only; the dashed ones answer to [isDashed]. */
+val TagData.isOutlined: Boolean
+    get() = tagType == TagData.TYPE_ROUNDED_OUTLINE || tagType == TagData.TYPE_CAPSULE_OUTLINE
+
+/** True for the dashed shapes only. */
+val TagData.isDashed: Boolean
+    get() = tagType == TagData.TYPE_ROUNDED_DASHED || tagType == TagData.TYPE_CAPSULE_DASHED
